The test helper starts outside processes in three places (the stub scripts, the modem kill and the xdotool answer to the file dialog), and each one builds its own process. Modem commands also go from a list to an array and back to a list before they run. This makes the helpers harder to follow, and it means one of these processes behaves differently from the others without any reason. In particular, `kill`'s complaints are never shown. All three should start their processes the same way, and the modem command should be passed through without the extra conversions. Callers must see no other change.

Today the helper class talks to the world outside the JVM in three spots. `stubScript` builds a `ProcessBuilder` from a list that starts with `bash` and the script's path under the stubs directory. It inherits the test's output streams, waits for the process, and throws an `IllegalStateException` with the text "failed: " plus the command list when the exit code is not zero. `stopModem` builds its own `ProcessBuilder` for `kill -- -<pid>`, waits for it and ignores the exit code, and it does not inherit IO. `answerNextFileDialog` builds a third one for `bash -c <script>`, inherits IO and does not wait. It wraps the `IOException` in an `IllegalStateException`.

So the same setup (builder, inherit IO, start) is written out twice, and a third variant differs only because nobody made it match. I want one small private method that starts a command with inherited output and returns the `Process`. I also want one method on top of it that waits for the process and fails on a non-zero exit. `stubScript` uses the second method. `answerNextFileDialog` uses the first one and still does not wait. `stopModem` uses the first one and waits itself, so its exit code stays ignored, as it is today.

There is one difference for `stopModem`, and the task asks for it. The kill now shares the test's output like the other two. Today its output goes to a pipe that nobody reads. When the pid file is stale, `kill` has something to say about the missing process group, and that message belongs in the test log next to the stub scripts' output. Nothing else about `stopModem` changes. It still waits for the kill, still does not look at the exit code, and still deletes the pid file afterwards.

The second part of the duplication is the list round trip for modem commands. `selectNewModem` builds a mutable `java.util.ArrayList` of "modem.sh", the link, the family, "--imei", the IMEI and the options, then turns it into a `String[]` with `toArray`. `stubScript` receives that array as varargs and turns it back into a list with `List.of(command)`. It then copies it once more into `line`, after `bash` and the resolved script path. The array step exists only because the public entry point is varargs. A private overload of `stubScript` that takes a `List<String>` removes it. `selectNewModem` hands its list straight to that overload, and the public varargs method only wraps its array with `List.of` and delegates.

The public `stubScript(String...)` must stay as it is, because tests call it with plain strings such as `stubScript("start.sh")`. Overload resolution keeps that working. A call with a `String` argument can only match the varargs method, since a `String` is not a `List`. The delegating call `stubScript(List.of(command))` matches the list overload in the first, non-varargs phase of resolution, so it cannot loop back into itself. The overload is private, so no caller's view of the class changes.

I also considered replacing `stubScript(String...)` with a method that takes the script name and a list of arguments. That would break the existing call sites and add nothing. I also considered having `stopModem` call the waiting method. That would start throwing where it does not throw today, for example when the modem already died and the group is gone, and a teardown helper should not start failing tests. It would also mean reading the new lines knowing that one caller of the checked variant is exempt. Having `stopModem` call the starting method and wait on it directly keeps the exit code ignored without any special case.

The ProcessBuilder has a constructor that takes a `List<String>`, so both helpers can take lists. `answerNextFileDialog` then passes `List.of("bash", "-c", script)`, and `stopModem` passes `List.of("kill", "--", "-" + pid)`. The pid is read and trimmed from the file as before.

Take the call `selectNewModem("/dev/ttyUSB3", "r4", imei)` with no options as a first example. Today the list is ["modem.sh", "/dev/ttyUSB3", "r4", "--imei", imei]. It becomes an array of five strings, then a list again, and `line` becomes ["bash", <stubs>/modem.sh, "/dev/ttyUSB3", "r4", "--imei", imei], which runs with inherited IO. With the change, the same five-element list goes straight to the overload. `line` is built from `command.get(0)` and `command.subList(1, command.size())` and comes out as the same six elements, and the run goes through the waiting helper. The command line is identical. On a non-zero exit, the message is "failed: " followed by that same list's `toString`, because the helper receives `line` itself.

The second example is `stubScript("start.sh")`. Today `command[0]` is "start.sh", the sublist from 1 to 1 is empty, and `line` is ["bash", <stubs>/start.sh]. With the change, `List.of(command)` is a one-element list, `get(0)` is "start.sh", and `subList(1, 1)` is empty, so `line` is the same two elements. A call with no arguments at all fails with an index exception both before and after, since `List.of` of an empty array has no element 0. No caller makes such a call.

The exception types stay as they were. The helper that only starts a process throws `IOException`. The waiting helper adds `InterruptedException`. `stubScript` already declares both, and `stopModem` and `selectNewModem` declare `Exception`. `answerNextFileDialog` keeps its try block and turns the `IOException` into an `IllegalStateException` as before, so its signature does not change.

`ArrayList` is now used by its simple name in the new list code, so I import `java.util.ArrayList` next to `java.util.List`. The one remaining fully qualified use sits in `closeLeftDialogs`, which has nothing to do with processes, and I leave it alone. That keeps this change about process handling only.

The two new helpers go at the end of the class, after `fx`. That keeps the public helpers in their current order and reads as the class's private plumbing. Each gets a short doc comment in the file's style: one starts a command with the test's output and does not wait, the other runs a command to its end and fails unless it succeeds. The doc comment on `stubScript` still describes it correctly and needs no change.

The tests that use these helpers already pin the behaviour. `CloudTest` runs `start.sh`. `FirmwareUpdateTest` and `WebServicesTest` start a modem on `/dev/ttyUSB3`, select it and stop it, and the file-dialog answer is driven through `answerNextFileDialog`. If any command line came out different, those flows would fail to find the new modem or the chosen file. The one visible difference is `kill` output in the log when a pid file is stale, and that is what the task asks for.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.concurrent.Callable;
@@ -164,11 +165,13 @@
      * Runs a script of stubs/ (start.sh, modem.sh ...) and waits for it.
      */
     public static void stubScript(String... command) throws IOException, InterruptedException {
-        List<String> line = new java.util.ArrayList<>(List.of("bash", stubs(command[0]).toString()));
-        line.addAll(List.of(command).subList(1, command.length));
-        if (new ProcessBuilder(line).inheritIO().start().waitFor() != 0) {
-            throw new IllegalStateException("failed: " + line);
-        }
+        stubScript(List.of(command));
+    }
+
+    private static void stubScript(List<String> command) throws IOException, InterruptedException {
+        List<String> line = new ArrayList<>(List.of("bash", stubs(command.get(0)).toString()));
+        line.addAll(command.subList(1, command.size()));
+        run(line);
     }
 
     /**
@@ -176,9 +179,9 @@
      * program scan and selects it.
      */
     public static Controller selectNewModem(String link, String family, String imei, String... options) throws Exception {
-        List<String> command = new java.util.ArrayList<>(List.of("modem.sh", link, family, "--imei", imei));
+        List<String> command = new ArrayList<>(List.of("modem.sh", link, family, "--imei", imei));
         command.addAll(List.of(options));
-        stubScript(command.toArray(new String[0]));
+        stubScript(command);
         start();
         robot.clickOn("#tabDeviceScan").clickOn("#refreshButton");
         return select(imei);
@@ -189,7 +192,7 @@
      */
     public static void stopModem(String link) throws Exception {
         Path pidFile = stubs("run/modem-" + Path.of(link).getFileName() + ".pid");
-        new ProcessBuilder("kill", "--", "-" + Files.readString(pidFile).trim()).start().waitFor();
+        spawn(List.of("kill", "--", "-" + Files.readString(pidFile).trim())).waitFor();
         Files.delete(pidFile);
     }
 
@@ -273,7 +276,7 @@
                 + " [ -n \"$best\" ] && xdotool windowfocus --sync $best key ctrl+a type / && sleep 1"
                 + " && xdotool key ctrl+a type --delay 20 '" + path + "' && xdotool key Return";
         try {
-            new ProcessBuilder("bash", "-c", script).inheritIO().start();
+            spawn(List.of("bash", "-c", script));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -300,4 +303,20 @@
     public static void fx(Runnable action) throws Exception {
         FxToolkit.setupFixture(action);
     }
+
+    /**
+     * Starts a command with the test's output, without waiting for it.
+     */
+    private static Process spawn(List<String> command) throws IOException {
+        return new ProcessBuilder(command).inheritIO().start();
+    }
+
+    /**
+     * Runs a command to its end and fails unless it succeeds.
+     */
+    private static void run(List<String> command) throws IOException, InterruptedException {
+        if (spawn(command).waitFor() != 0) {
+            throw new IllegalStateException("failed: " + command);
+        }
+    }
 }
